When the device answers a command with its "lamp busy" reply, the queue silently drops that command: nothing is resent and the sender is never told. A busy lamp should get the command again after a pause, and the sender should hear of failure if it stays busy.

In acknowledge(), a current task whose packet starts with 118 and a response starting with -10 is the device saying it is busy. That branch cancels the timeout, sets mCurrentTask to null, resets mCountRetry and moves on with next(). The command is lost without any listener call: neither onResponseReceived nor onPacketDeliveringFail fires. The class already declares BUSY_RETRY_DELAY at 3000 ms, but its own comment says nothing in the class reads it. That is the gap: there is a delay meant for busy retries and no busy retry.

The file already has the retry machinery I need. timeout() increments mCountRetry, resets mOutputBuffer to the full packet, calls send(), and after more than MAX_COUNT_RETRY calls reports onPacketDeliveringFail and moves to the next task. So the busy branch keeps the task current, cancels the pending reply timeout, and posts mTimeoutRunnable with BUSY_RETRY_DELAY instead of the usual delay. I prefer this to re-queuing the task with queueFirst() after a delay. That route would need its own runnable that clear() could not cancel, and its own retry count. It could also resend forever against a lamp that never frees up. Posting mTimeoutRunnable means clear() and end() already cancel a pending busy retry through cancelTimeout() and quitSafely().

Edge cases: busy replies and ordinary timeouts share mCountRetry, so a task that alternates between the two still stops after the same number of attempts. While the task waits, the rest of the queue waits behind it. That seems right, because the device is busy anyway. If a real answer whose first byte is 118 arrives during the wait, the generic first-byte branch completes the task and cancels the pending retry. The comment on BUSY_RETRY_DELAY becomes false and is rewritten. A test should pin down three things: a busy reply keeps the task current, a resend happens after the delay, and the listener gets onPacketDeliveringFail once the retries run out.

Example: a task whose packet starts with 118 is answered with [118, -10]. Today the task vanishes at once and the next waiting task is sent. With the new behaviour the same packet is written again 3000 ms later with mCountRetry at 1. If the device answers busy every time, the task is resent after each of the first five busy replies. The sixth busy reply leads, 3000 ms later, to onPacketDeliveringFail, and then the next task is sent.

@@ -28,7 +28,7 @@
 public class PacketQueue implements IQueue, BLECallback.IListeningQueue
 {
 	/**
-	 * Not read anywhere in PacketQueue.
+	 * Wait before resending a task the device answered as busy; each resend counts as a retry.
 	 */
 	public static final int BUSY_RETRY_DELAY = 3000;
 
@@ -363,11 +363,11 @@
 			}
 			else if ( mCurrentTask.packet()[0] == 118 && responsePacket[0] == -10 )
 			{
+				// The device is busy: keep the task and resend it later; timeout() counts the
+				// attempt and gives up after MAX_COUNT_RETRY retries.
 				cancelTimeout();
-				Log.d( TAG, TASK_CLEARED );
-				mCurrentTask = null;
-				mCountRetry = 0;
-				next();
+				Log.w( TAG, "packet.busy[" + mCurrentTask.uuid().toString() + "] retry in " + BUSY_RETRY_DELAY + "ms" );
+				getQueueHandler().postDelayed( mTimeoutRunnable, BUSY_RETRY_DELAY );
 			}
 
 			/**
